When the CPS result callback arrives, the controller always invents a fresh tracking id. The sender has no way to link its callback to the log entries, and it never learns which id was used. The sender should be able to pass its own tracking id in an optional `TRACKING-ID` request header. The id actually used should come back in a `TRACKING-ID` response header.

Today `queryOrgInfoResult` takes only the `HttpServletRequest`. It builds a `CpsResultInputDTO` and unconditionally sets its tracking id to `Util.getRandomCode(10)`. The comment explains why: the XML body carries no id. That id keys the first log entry written on the callback thread, and it is the only identifier in the error log when `addOrgStateTagResult` fails. The caller gets back only an empty 200. Neither side can match a particular callback to its logs.

The async route already shows the pattern I want. It honours a caller-supplied id and falls back to a random one only when `Util.isNullOrEmpty` says it is missing. I do the same here. The id goes in a request header rather than the body, because the raw XML is passed through as-is in `setResultXml` and I don't want to parse or alter it. The header name `TRACKING-ID` follows the existing `APPLICATION-ID` naming. It is `required = false`, so current senders that send nothing keep working exactly as before. On the way out, I echo the id in a response header of the same name on the empty 200. A sender that supplied nothing can still learn the generated id. The body, status and content type stay as they are.

For the edge cases, a present but empty header falls back to a random id, because `Util.isNullOrEmpty` treats it as missing. The id is set before `processCallback(dto)` starts the thread, so the anonymous `Runnable` sees the final value in its first log call and its error log.

Two examples:
- A POST with no header. Today it gets a random 10-character id that is never returned. Afterwards it still gets a random id, and the response carries it in `TRACKING-ID`.
- A POST with `TRACKING-ID: ABC123`. Today the header is ignored and a random id is used. Afterwards the dto's tracking id is `ABC123`, and the response header echoes `ABC123`.

A test should pin down three things for the response header and dto tracking id: an absent header yields a 10-character id, an empty header yields a generated id, and a supplied header is used verbatim. It should also check that the body is still empty.

@@ -72,11 +72,16 @@
 	}
 	
 	@PostMapping(value = "/addOrgStateTag/result", produces = "text/xml; charset=UTF-8")
-    public ResponseEntity<String> queryOrgInfoResult(HttpServletRequest request) throws Exception {
-		// The callback DTO gets its own tracking id here because this method takes no id from the
-		// XML body.
+    public ResponseEntity<String> queryOrgInfoResult(@RequestHeader(value = "TRACKING-ID", required = false) String trackingId, HttpServletRequest request) throws Exception {
+		// The XML body carries no tracking id, so the sender may pass one in the optional
+		// TRACKING-ID header to tie this callback to its logs; a new id is generated only when
+		// the header is missing or empty.
 		CpsResultInputDTO dto = new CpsResultInputDTO();
-		dto.setTrackingId(Util.getRandomCode(10));
+		if (Util.isNullOrEmpty(trackingId)) {
+			dto.setTrackingId(Util.getRandomCode(10));
+		} else {
+			dto.setTrackingId(trackingId);
+		}
 		
         BufferedReader reader = new BufferedReader(request.getReader());
         StringBuffer xmlBuffer = new StringBuffer();
@@ -95,7 +100,9 @@
 		// waiting for addOrgStateTagResult, and failures there never reach this caller.
 		processCallback(dto);		
 		
-		return ResponseEntity.status(HttpStatus.OK).body("");
+		// The tracking id actually used is echoed in the TRACKING-ID response header, so a sender
+		// that passed none can still find this callback in the logs.
+		return ResponseEntity.status(HttpStatus.OK).header("TRACKING-ID", dto.getTrackingId()).body("");
     }
 	
 	public void processCallback(CpsResultInputDTO dto) {
